CoreRuntimeException lets code attach parameters and attributes to an exception, but the only way to get them back is to read the text of the stack dump. A handler that catches the exception cannot check, for example, which id or which setting was involved without parsing that string. Handlers should be able to read each value by name, and to get all of an exception's parameters or attributes at once. They must not be able to change them behind the exception's back. The dump output and the existing setters must behave exactly as they do today.

Today the exception keeps two private raw maps, `parameters` and `attributes`. `setParameter` and `setAttribute` fill them. They ignore a null name, store a null value as the string "null", and let a repeated name overwrite the earlier value. The only place the maps are read is `toString()`, which passes each one to `CoreException.mapToString` with a lowercase section title. So the data goes in through a typed API and comes out only as formatted text. The field comments say as much: values "may be entered and output to the stack dump for debugging use".

That is a real gap for anyone who handles the exception rather than logs it. Take `level1.setParameter("id", Integer.valueOf(7))`, which is how the class is used in `ChainedExceptionTest`. A handler that wants the 7 back has to call `toString()`, find the parameters section, and pick the value out of the text. The dump layout belongs to `CoreException.mapToString`, and nothing promises it stays stable. Even a successful parse only gives a string, not the `Integer` that was stored.

I want two kinds of access for each map. The first is lookup by name: `getParameter(String)` and `getAttribute(String)`, returning the stored `Object`. The second is the whole set: `getParameters()` and `getAttributes()`, for a handler that wants to copy everything into its own error report without knowing the names in advance. The setters already exist under those names, so these getters are the natural counterparts.

For the whole-map getters, returning the field itself would be the shortest route, but it would let a caller `put` a null key or a null value straight into the map. That skips the rules in the setters and could change what the dump prints. A fresh `HashMap` copy would be safe but detached, and it would cost an allocation on every call. `Collections.unmodifiableMap` over the field keeps the setter as the only way in. It is cheap, and later `setParameter` calls show through it. I prefer that live read-only view to a snapshot, because a handler that holds the map while more context is added should see the current state. The file uses raw `Map` throughout, so the return type stays raw to match. The change needs one new import, `java.util.Collections`, next to the existing `java.util` imports.

Some values need care. A parameter set to null comes back as the string "null", because that is what the setter stored. I will say so in the javadoc rather than convert it back: converting would make a null-valued parameter look the same as a missing one. A missing name returns null. `getParameter(null)` also returns null, because `HashMap.get(null)` finds nothing when no null key can ever be stored. So I need no extra guard. Iteration order of the view is whatever `HashMap` gives, which is unordered, just as the dump is today.

I also considered having the lookups walk `getPrevious()` down the chain, so that a parameter set on a lower-level exception would be found from the top. I decided against it. Each exception in the chain records its own origin, and merging values under equal names would hide which level set them. A caller who wants the lower level's values can already take `getPrevious()`, check `instanceof`, and ask that exception directly, as the `getPrevious` javadoc suggests. The new getters therefore describe only the exception they are called on, and the javadoc says nothing that implies otherwise.

The comments on the two fields claim the values are only entered and dumped. Once the values can be read back, those comments are incomplete, so I update each to mention that the values can also be read by name. Nothing else in the class changes. `toString()`, `toString(boolean)`, the HTML variant, the constructors and the instance id logic are untouched. The existing checks that compare `toString(true)` with `getChainedExceptionMessages()` and with its `<br>` form therefore still hold.

Worked through with values. After `setParameter("id", Integer.valueOf(7))`, the present class gives no accessor at all. With the change, `getParameter("id")` returns the `Integer` 7, and `getParameter("missing")` returns null. After `setAttribute("user", null)`, `getAttribute("user")` returns the string "null", and `getAttributes().containsKey("user")` is true. Calling `getParameters().put("x", "y")` throws `UnsupportedOperationException`, and the dump stays as it was.

A test should pin down each of those facts. A set value comes back with the same object type. An unknown name gives null. A null value comes back as "null". A second `setParameter` under the same name replaces the value seen through `getParameter`. The map from `getParameters()` rejects `put` and `remove`. A value set after the view was taken is visible through that view. Parameters and attributes stay separate, so a name set as a parameter is not found by `getAttribute`. On a chained instance such as `level1`, the getters should return only `level1`'s own parameters and not those of `level2`.

Callers are unaffected: the change only adds public methods and an import, and no existing signature, default or output text moves. Because `CoreException` is shared through its static helpers, it probably has, or will want, the same getters for consistency. That still has to be checked, and it is not part of this change.

@@ -2,6 +2,7 @@
 
 import com.garmevo.core.util.StringUtilities;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,13 +45,15 @@
 
 	/**
 	 * Parameter values may be entered and output to the stack dump for
-	 * debugging use.
+	 * debugging use. They can also be read back by name, so handlers need
+	 * not parse the dump.
 	 */
 	private Map parameters = new HashMap();
 
 	/**
 	 * Attribute values may be entered and output to the stack dump for
-	 * debugging use.
+	 * debugging use. They can also be read back by name, so handlers need
+	 * not parse the dump.
 	 */
 	private Map attributes = new HashMap();
 
@@ -232,6 +235,31 @@
 	}
 
 	/**
+	 * Look up a parameter previously added with <tt>setParameter</tt>. Only
+	 * this exception is searched, not the chained previous exceptions.
+	 *
+	 * @param aName  the <tt>String</tt> identification of the value.
+	 * @return the parameter value, the string "null" if it was set to
+	 *         <tt>null</tt>, or <tt>null</tt> if no such parameter was set.
+	 */
+	public Object getParameter( String aName )
+	{
+		return this.parameters.get( aName );
+	}
+
+	/**
+	 * Returns all parameters added to this exception. The map is a read-only
+	 * view: later calls to <tt>setParameter</tt> show through it, but it
+	 * cannot be used to change the parameters.
+	 *
+	 * @return an unmodifiable <tt>Map</tt> of parameter names to values.
+	 */
+	public Map getParameters()
+	{
+		return Collections.unmodifiableMap( this.parameters );
+	}
+
+	/**
 	 * Add a contextual attribute to the core exception. Attributes differ from
 	 * parameters in that parameters are usually moderatly variant, ie. vary
 	 * from call to call. Attributes are more constant in their value ie. will
@@ -247,4 +275,29 @@
 		if ( aValue == null ) this.attributes.put( aName, "null" );
 		else this.attributes.put( aName, aValue );
 	}
+
+	/**
+	 * Look up an attribute previously added with <tt>setAttribute</tt>. Only
+	 * this exception is searched, not the chained previous exceptions.
+	 *
+	 * @param aName  the <tt>String</tt> identification of the value.
+	 * @return the attribute value, the string "null" if it was set to
+	 *         <tt>null</tt>, or <tt>null</tt> if no such attribute was set.
+	 */
+	public Object getAttribute( String aName )
+	{
+		return this.attributes.get( aName );
+	}
+
+	/**
+	 * Returns all attributes added to this exception. The map is a read-only
+	 * view: later calls to <tt>setAttribute</tt> show through it, but it
+	 * cannot be used to change the attributes.
+	 *
+	 * @return an unmodifiable <tt>Map</tt> of attribute names to values.
+	 */
+	public Map getAttributes()
+	{
+		return Collections.unmodifiableMap( this.attributes );
+	}
 }
